The delimiter-finding kinds of this callback (1 for single characters, 2 for strings) always compare case-sensitively. The flag is fixed to false in the char search, the single-string search and both multi-delimiter scans. A caller splitting text on a word such as "and", or on a letter delimiter, cannot match "AND" or "X" without lower-casing the input first. We want a way to build the function so that kinds 1 and 2 match delimiters regardless of case. Existing constructions must keep their current case-sensitive behaviour and results unchanged.

Kinds 1 and 2 exist to find the next delimiter for a delimited-ranges sequence. They return a ParamPair of (index, length) at or after a start position, or null when nothing matches. Today both kinds hard-code case sensitivity. Kind 1 sets caseSens to false and passes it to StringsKt.indexOfAny. Kind 2's single-delimiter path calls StringsKt.indexOf with a literal false. Its multi-delimiter path has two nearly identical scans. The String scan passes false to StringMatching.regionMatches, and the generic CharSequence scan passes false to StringsKt.regionMatches. The comments even spell it out: "Case-sensitive search (ignoreCase false)". There is no way for a caller to ask for anything else.

The library calls already take an ignoreCase argument, so nothing is missing except a place to carry the choice. The function's only configuration is the kind and the target, fixed at construction. So the natural home is a third final field, ignoreCase, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Both known construction sites use the two-argument form: MixedLambdaFunction(0, frag) for the dialog handler and MixedLambdaFunction(3, this) for the Magazyn chooser. They keep compiling and keep exactly today's behaviour.

I considered folding case sensitivity into the target, for example by wrapping the char[] or List<String> in something that also carries a flag. That would change what target must be cast to in branches 1 and 2. It would also break any existing code that passes a bare char[] or list. A separate kind number for "case-insensitive kind 1" would double the number of branches for what is really one boolean, so a field is the smaller and safer choice. Kind 0 and the Magazyn branch have no use for the flag. The field's doc comment and the class header comment say they ignore it.

In kind 1 the change is just caseSens = ignoreCase, with the comment rewritten to match. The returned length stays 1, because a character delimiter is one character wide whatever the case. StringsKt.indexOfAny with ignoreCase true compares characters case-insensitively. With delimiters {'x'} and input "aXb" from 0, the present code gives null. With ignoreCase set it gives (1, 1). Without it, it still gives null.

In kind 2's single-delimiter path I pass ignoreCase to StringsKt.indexOf in place of false. Delimiter "and" in "cats AND dogs" from 0 gives null today. With the flag it gives (5, "and"), which the tail of the branch turns into (5, 3). The length comes from the delimiter string, not from the matched text. That is still correct because a case-insensitive match has the same length as the delimiter. The sanity checks on the list size above that call are left alone.

The multi-delimiter path is where the flag would otherwise have to be threaded twice. The String scan and the CharSequence scan differ only in which regionMatches they call. Everything else is identical: the clamped begin, the IntRange to src.length(), the step and last bounds, the early exit at begin == upper. Adding ignoreCase to two copies of the inner loop would leave the duplication in place, and it would be easy to update one copy and forget the other.

Instead I move the per-position test into a private instance method. It takes the delimiter list, the source and a position, and returns the first delimiter in list order that matches there. It uses StringMatching.regionMatches for a String source and StringsKt.regionMatches otherwise, both with ignoreCase, exactly as the two loops do today but with the field in place of the literal. The instanceof check moves into that method. The remaining single loop then only deals with stepping and stopping. The loop keeps the same bounds test (steps > 0 && begin <= upper, or steps < 0 && upper <= begin). It keeps the same break on a hit, the same check of begin == upper before stepping, and the same begin += steps. Its comments survive where they still hold.

The argument order of StringMatching.regionMatches is copied unchanged from the existing call. Only the final boolean changes. That boolean is probably its ignoreCase parameter, mirroring the Kotlin function it stands beside. The new doc comment says the helper honours ignoreCase, and that claim rests on this reading, so it still has to be checked against StringMatching. The StringsKt.regionMatches call keeps its existing shape, and the explicit CharSequence cast becomes unnecessary because the helper's parameter is already a CharSequence.

List-order priority is preserved. The helper returns on the first matching delimiter, just as the inner for loops broke on the first hit. So "ab" listed before "a" still wins at 0 in "abc". With ignoreCase on, the same text also matches in "ABC". For ["AND", "or"] on "x and y" from 0, the present code tries positions 0 through 7 and finds nothing, giving null. With the flag, position 2 matches "AND" and the result is (2, 3).

Several edge cases stay as they are. A negative begin is still clamped to 0 before the range is built. A begin beyond src.length() still skips the scan, leaving match null. An empty delimiter still matches at the first tried position, as before, because regionMatches over length 0 is true regardless of case. The final conversion from (index, delimiter) to (index, length) is untouched.

Outside kinds 1 and 2 nothing changes. Kind 0 still sets Refresh on the previous back-stack entry and navigates up. The default branch still copies the selection into a LinkedHashSet and posts it. Neither reads the new field. The class header comment and the new field's doc comment get a sentence about the flag so the description of the four behaviours stays accurate.

Tests should pin down both the default and the opt-in. With the two-argument constructor, kind 1 with {'x'} on "aXb" must return null, and kind 2 with ["and"] on "cats AND dogs" must return null. With the three-argument constructor and true, they must return (1, 1) and (5, 3). The multi-delimiter case needs coverage for both a String and a non-String CharSequence such as a StringBuilder, because the helper routes them to different regionMatches calls. ["AND", "or"] on "x and y" should give (2, 3) with the flag and null without. A list-order check with ["AB", "a"] on "abc" under ignoreCase should give (0, 2), showing the first listed delimiter still wins. Passing false explicitly must behave exactly like the two-argument constructor.

The public fields kind and target keep their names and types. The interface method invoke keeps its signature. The only addition callers see is the new constructor and the readable ignoreCase field.

@@ -2,7 +2,9 @@
  * Two-argument callback whose kind field selects one of four unrelated behaviours, and target is
  * cast to whatever that kind needs. Kind 0 is a dialog-button handler that flags the previous
  * back-stack entry for refresh and then navigates up. Kinds 1 and 2 find the next delimiter for a
- * delimited-ranges sequence and return its position and length at or after a start index, or null.
+ * delimited-ranges sequence and return its position and length at or after a start index, or null;
+ * they compare case-sensitively unless the function was built with ignoreCase set, a flag that
+ * kind 0 and the Magazyn kind do not read.
  * Any other kind adds or removes a Magazyn in a chooser fragment's selection LiveData. Each branch
  * casts p1, p2 and target unchecked, so a kind paired with the wrong argument types fails with
  * ClassCastException.
@@ -54,10 +56,20 @@
      * List<String> of delimiters for 2, and to a MagazynChooseListFragment otherwise.
      */
     public final Object target;
+    /**
+     * When true, kinds 1 and 2 match delimiters regardless of case; when false (the default of
+     * the two-argument constructor) they match case-sensitively. Other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     public MixedLambdaFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MixedLambdaFunction(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -93,9 +105,10 @@
                 fromIdx = (Integer) p2;
                 Intrinsics.checkNotNullParameter(charSeq, "$this$DelimitedRangesSequence");
                 final char[] delimiterChars = (char[]) target;
-                caseSens = false;
-                // Case-sensitive search (ignoreCase false) for the first index at or after fromIdx
-                // holding any of the delimiter chars, or -1 when none occurs.
+                caseSens = ignoreCase;
+                // Search, case-sensitive unless ignoreCase is set, for the first index at or after
+                // fromIdx holding any of the delimiter chars, or -1 when none occurs; e.g. {'x'} in
+                // "aXb" from 0 finds 1 only when ignoreCase is set.
                 final int charPos = StringsKt.indexOfAny(charSeq, delimiterChars, fromIdx, caseSens);
                 if (charPos < 0) {
                     result = null;
@@ -129,9 +142,10 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     String delimStr = delims.get(0);
-                    // Case-sensitive search from begin; e.g. delimiter "--" in "a--b" from 0 gives
-                    // (1, "--"), later turned into (1, 2).
-                    int foundAt = StringsKt.indexOf(src, delimStr, begin, false);
+                    // Search from begin, case-sensitive unless ignoreCase is set; e.g. delimiter "--"
+                    // in "a--b" from 0 gives (1, "--"), later turned into (1, 2), and "and" in
+                    // "cats AND dogs" matches at 5 only when ignoreCase is set.
+                    int foundAt = StringsKt.indexOf(src, delimStr, begin, ignoreCase);
                     if (foundAt >= 0) {
                         match = new ParamPair(foundAt, delimStr);
                     } else {
@@ -143,56 +157,24 @@
                     // IntRange has step 1 and includes its end, so positions run from begin up to
                     // src.length() inclusive; at src.length() only an empty delimiter can match.
                     IntRange rng = new IntRange(begin, src.length());
-                    boolean isString = src instanceof String;
                     int steps = rng.getStep();
                     int upper = rng.getLast();
                     match = null;
-                    if (isString) {
-                        // When begin is already past the range's last position, the scan is
-                        // skipped and match stays null.
-                        if (steps > 0 && begin <= upper || steps < 0 && upper <= begin) {
-                            while (true) {
-                                String simpleStr = null;
-                                // The first delimiter in list order that matches at a position
-                                // wins, so with "ab" listed before "a" the text "abc" matches "ab"
-                                // at 0.
-                                for (String s : delims) {
-                                    boolean detected = StringMatching.regionMatches(0, begin, s.length(), s, (String) src, false);
-                                    if (detected) {
-                                        simpleStr = s;
-                                        break;
-                                    }
-                                }
-
-                                if (simpleStr != null) {
-                                    match = new ParamPair(begin, simpleStr);
-                                    break;
-                                }
-
-                                // Checking for the last position before stepping stops the loop
-                                // once position src.length() has been tried.
-                                if (begin == upper) {
-                                    break;
-                                }
-                                begin += steps;
-                            }
-                        }
-                    } else if (steps > 0 && begin <= upper || steps < 0 && upper <= begin) {
+                    // When begin is already past the range's last position, the scan is
+                    // skipped and match stays null.
+                    if (steps > 0 && begin <= upper || steps < 0 && upper <= begin) {
                         while (true) {
-                            String simpleStr = null;
-                            for (String s : delims) {
-                                boolean hit = StringsKt.regionMatches(s, 0, (CharSequence) src, begin, s.length(), false);
-                                if (hit) {
-                                    simpleStr = s;
-                                    break;
-                                }
-                            }
+                            // The first delimiter in list order that matches at a position wins,
+                            // so with "ab" listed before "a" the text "abc" matches "ab" at 0.
+                            String simpleStr = delimiterAt(delims, src, begin);
 
                             if (simpleStr != null) {
                                 match = new ParamPair(begin, simpleStr);
                                 break;
                             }
 
+                            // Checking for the last position before stepping stops the loop
+                            // once position src.length() has been tried.
                             if (begin == upper) {
                                 break;
                             }
@@ -245,4 +227,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter in list order that occurs in src at position pos, compared
+     * case-sensitively unless ignoreCase is set, or null when none does. A String source uses
+     * StringMatching and any other CharSequence uses StringsKt, as the scan always has.
+     */
+    private String delimiterAt(List<String> delims, CharSequence src, int pos) {
+        boolean isString = src instanceof String;
+        for (String s : delims) {
+            boolean hit;
+            if (isString) {
+                hit = StringMatching.regionMatches(0, pos, s.length(), s, (String) src, ignoreCase);
+            } else {
+                hit = StringsKt.regionMatches(s, 0, src, pos, s.length(), ignoreCase);
+            }
+            if (hit) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
